verifyAudio already works out how many packets have been sent and whether the transport is secured, but callers only ever get the inbound total. Let a caller also receive those two values from the same sample, so an outgoing stall can be told from an incoming one. Existing calls must behave as before.

verifyAudio passes its caller a single Long, the inbound packet count plus the responses on the nominated pair. The same stats callback also adds up packetsSent into sent and derives secured from the dtlsState of the transport entries, yet neither value reaches anyone. A caller that wants to know whether its own audio is leaving the device, or whether DTLS has connected at all, has no way to ask, although the work is already done for it.

I add an optional outbound callback that receives both values. Widening sample to three arguments would be more direct, but verifyAudio is called today with a lambda that takes one parameter, and that has to keep compiling. For the same reason outbound goes before sample: a trailing lambda binds to the last parameter, so the existing call still supplies sample. A separate function would need its own getStats call, and its numbers would then come from a different moment than the inbound total.

Take a report with 120 inbound packets, 5 responses, 80 packets sent and a transport entry whose dtlsState is "connected". At present the caller gets 125 and nothing else. With outbound supplied, that callback first gets 80 and true, and sample then gets 125 as before. If the report has no transport entry, any returns false, so outbound gets 80 and false. Without outbound, sample still gets 125, and the transport check is skipped because its result would have no reader.

The order matters to anyone who uses both callbacks: outbound runs first, so an exception thrown there would keep sample from being called. I document the order in the KDoc, along with what the two values mean. A test should pin down that a call with only a trailing lambda gives the same total as today, that outbound runs once per report and before sample, and that secured is false when no transport entry is connected.

@@ -143,8 +143,14 @@
      * Asynchronous: sample is called from the stats callback, not before return. It receives the
      * sum of packetsReceived over all inbound-rtp entries plus responsesReceived of the first
      * nominated pair, for example 120 + 5 = 125; missing or non-numeric members count as 0.
-     */
-    fun verifyAudio(sample: (Long) -> Unit) {
+     * When outbound is given, it is called before sample, in the same stats callback, with the sum
+     * of packetsSent over all outbound-rtp entries and whether any transport entry reports a
+     * connected dtlsState.
+     */
+    fun verifyAudio(
+        outbound: ((packets: Long, secured: Boolean) -> Unit)? = null,
+        sample: (Long) -> Unit,
+    ) {
         pc.getStats {
             val values = it.statsMap.values
             var received = 0L
@@ -157,8 +163,12 @@
                 sent += (stat.members["packetsSent"] as? Number)?.toLong() ?: 0L
             }
 
-            val secured = values.any { stat ->
-                stat.type == "transport" && stat.members["dtlsState"] == "connected"
+            // Only callers that ask for the outbound side need the transport check.
+            if (outbound != null) {
+                val secured = values.any { stat ->
+                    stat.type == "transport" && stat.members["dtlsState"] == "connected"
+                }
+                outbound(sent, secured)
             }
 
             // Inbound packets plus connectivity-check responses on the nominated pair.
